Hand-made instalment changes on a loan draft are lost the moment any term changes, even by one mistyped digit that is corrected at once. A manager who has adjusted several instalments then has to redo them all.

When the amount, instalment count, fee or start date returns to what it was, the changes made under those terms should be there again. Other terms must never show them. Switching the fee between on-top and deducted while no fee is entered should leave them alone. Resetting clears only the current terms' changes; choosing a borrower or a pattern still discards everything.

A draft holds one flat map of instalment overrides, keyed by the instalment's original index. Every setter that can alter the base schedule compares the old value with the new one and empties that map when they differ. The overrides are therefore only as durable as the most recent keystroke in the amount, count or fee.

The clearing itself has a sound reason. An override is an amount and a date chosen against one particular base schedule, so applying it to a different amount or a different count gives rows that make no sense. What is wrong is that hiding the overrides and destroying them are the same operation. The draft has no notion of which terms an override belongs to, so the only safe thing it can do on a change is forget.

Take an amount of 100000 in 10 instalments, with instalment 3 overridden. The manager touches the amount field and it briefly reads 1000000, then goes back to 100000. Today the first setAmount sees two unequal values and empties the map, and the second does the same to a map that is already empty. The terms are exactly what they were, yet edited() answers false and the schedule is the plain one.

The draft already has a precise description of its terms: termsKey(). It joins the amount, the count, the fee type, the parsed fee, the payment mode and the start date into one string. If overrides are filed under that string, a change of terms needs no action at all. Different terms give a different key, under which nothing is filed, and the old terms give the old key again.

With that in place the same example goes differently. The override for instalment 3 sits under a key beginning 100000|10|. At 1000000 the key begins 1000000|10|, nothing is found there, edited() is false and schedule() returns the shaped rows untouched. Back at 100000 the first key is produced again, edited() is true and instalment 3 carries its override.

I considered keeping the flat map and having each setter stash it before clearing and look for a stash after assigning. That puts the same bookkeeping into six setters, and a term added later could easily miss it. A single previous copy, as in a one-step undo, is also too weak: typing a number passes through several intermediate values, so the useful copy would be gone after the second keystroke. Looking the overrides up by key at the moment they are read leaves the setters as plain assignments.

I put the filing into a small private nested class, EditBook, rather than a map of maps handled directly in the draft. It has one invariant worth protecting: a set of terms either has at least one override or is absent altogether. That makes the answer to "is anything edited" a simple key lookup, and it means intermediate values typed on the way to a number leave no trace behind.

Using termsKey() as the definition of "same terms" has to agree with what the setters treat as unchanged. For the fee it does: the setter compares parsed values, and the key contains the parsed value too, so going from "2.5" to "2.50" still leaves the overrides in place. The helper for null-safe comparison loses both of its uses in the amount and count setters, so it goes away with them.

There is one deliberate difference. The key takes the payment mode from payMode(), which as far as I know reports the on-top mode whenever there is no fee. So flipping the fee mode on a draft without a fee no longer affects the overrides, whereas setFeeMode empties them today. That is the better result, because the mode has nothing to act on when the fee is zero. The key also reads the amount and count through their accessors, so an empty field and a zero probably count as the same terms; no sensible schedule exists at either, so I accept that.

Not every clearing should become recoverable. Choosing a borrower starts a different loan, and overrides made for one person must not turn up on another's schedule just because the figures coincide, so choose() discards everything that is filed. The pattern is not part of the key, and an override made over one pattern is wrong over another. Picking a pattern therefore also discards everything, including when the same pattern is picked again, as it does now. Adding the pattern to termsKey() would avoid that, but the string's stated purpose is to detect a change in the terms, and other code may compare it, so its content stays as it is.

For resetEdits() I limit the effect to the terms the draft currently holds. The person resetting is looking at one schedule and means that one. It still leaves edited() false right afterwards, which is what a caller relies on. The activity reports edited() as its schedule_edited value, and that now describes the schedule for the current terms, which is what the name promises. Whether any screen calls resetEdits() by itself when terms change still has to be checked; if one does, the limited scope keeps the overrides filed under the earlier terms safe.

Two smaller points need care. setStartDate calls equals on its argument, so a null date fails immediately today; with the comparison gone I keep that failure through Objects.requireNonNull, instead of letting a null into the key. And schedule() hands the overrides to LoanSchedule.withEdits; I give it a copy for the current terms, so nothing downstream can reach into the filed ones. Memory is no concern, since only terms under which someone actually changed an instalment take up space, and they live no longer than the draft.

The pay date is not in the key. Today the overrides do not depend on it either, as no setter on the draft takes one here, so an override that comes back is in the same position as one that never left. The comment on termsKey() should say that overrides are now filed under it, because whoever adds a term that reshapes the base rows must add it there, or overrides would leak from one schedule to another.

Tests should pin the round trip for each term: override an instalment, change the amount, count, fee text, fee type or start date, expect edited() to be false, change it back and expect true with the same rows. They should also cover two sets of terms with different overrides for the same index, the fee mode flipped with and without a fee, a reset under one set of terms that leaves the other intact, and a borrower or pattern choice after which returning to the earlier terms brings nothing back.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The member-loan granting flow. A manager grants a new loan: pick the borrower (a scored member
@@ -58,8 +59,11 @@
      */
     private String startDate = monthFromToday();
     private LoanSchedule.Pattern pattern = LoanSchedule.Pattern.EQUAL;
-    /** Per-instalment overrides; cleared by anything that changes the base schedule. */
-    private final Map<Integer, LoanSchedule.Edit> edits = new HashMap<>();
+    /**
+     * Per-instalment overrides, filed under the terms they were made for. A change of terms only
+     * hides them: they are found again once the terms are back to what they were.
+     */
+    private final EditBook edits = new EditBook();
     private final List<Guarantor> guarantors = new ArrayList<>();
     private String tag = "";
     private String nudgeId;
@@ -145,11 +149,6 @@
         return array;
     }
 
-    /** Null-safe equality. */
-    private static boolean same(Object first, Object second) {
-        return first == null ? second == null : first.equals(second);
-    }
-
     public static String today() {
         return day(Calendar.getInstance());
     }
@@ -171,7 +170,9 @@
                 ? null : picked.demand.getAmount();
         installments = picked.demand == null
                 ? null : picked.demand.getNumberOfRepayments();
-        edits.clear();
+        // A new choice starts a new loan: edits made for the previous borrower must not come back,
+        // even when the terms happen to match.
+        edits.forgetAll();
         // Guarantors are replaced only when the request proposes some, otherwise the current ones
         // stay. Proposals beyond MAX_GUARANTORS are dropped in list order.
         if (picked.demand != null && !picked.demand.getProposedGuarantors().isEmpty()) {
@@ -217,16 +218,17 @@
 
     /**
      * Sets an override, applied on top of the pattern and keyed by the instalment's original
-     * index. The edit is stored as-is.
+     * index. The edit is stored as-is, under the terms the draft holds now.
      */
     public void edit(int originalIndex, LoanSchedule.Edit proposed) {
-        // This replaces any earlier edit for the same index. Setting an edit never clears the
-        // others.
-        edits.put(originalIndex, proposed);
-    }
-
+        // This replaces any earlier edit for the same index under the same terms. Setting an edit
+        // never clears the others.
+        edits.put(termsKey(), originalIndex, proposed);
+    }
+
+    /** True when the current terms have edited instalments; edits of other terms do not count. */
     public boolean edited() {
-        return !edits.isEmpty();
+        return edits.has(termsKey());
     }
 
     /** The fee type name: {@code none} when there is no fee. */
@@ -400,10 +402,11 @@
     }
 
     /**
-     * Clears the instalment edits only.
+     * Clears the instalment edits of the current terms only. Edits made under other terms stay
+     * filed and return with those terms.
      */
     public void resetEdits() {
-        edits.clear();
+        edits.forget(termsKey());
     }
 
     /**
@@ -413,52 +416,38 @@
      * @return the rows
      */
     public List<LoanSchedule.Row> schedule(List<LoanSchedule.Row> base) {
-        // The pattern is shaped first and the edits go on top of it, keyed by each row's original
-        // index.
+        // The pattern is shaped first and the edits of the current terms go on top of it, keyed by
+        // each row's original index.
         var shaped = LoanSchedule.apply(pattern, base);
-        return LoanSchedule.withEdits(shaped, edits);
-    }
-
-    /** A changed amount drops the instalment edits. */
+        return LoanSchedule.withEdits(shaped, edits.under(termsKey()));
+    }
+
+    /**
+     * The amount typed on the form. Like every term in {@link #termsKey()}, a different value
+     * hides the instalment edits and the earlier value brings them back.
+     */
     public void setAmount(Long picked) {
-        // Two nulls count as unchanged, so clearing an already empty amount keeps the edits.
-        if (!same(amount, picked)) {
-            edits.clear();
-        }
         amount = picked;
     }
 
-    /** Fee deducted or charged on top. */
+    /** Fee deducted or charged on top. Without a fee this leaves the terms as they are. */
     public void setFeeMode(FeeMode picked) {
-        if (feeMode != picked) {
-            edits.clear();
-        }
         feeMode = picked;
     }
 
-    /** The typed fee; edits are dropped only when the parsed value changes. */
+    /** The typed fee; only a change of the parsed value is a change of terms. */
     public void setFeeText(String typed) {
-        var text = typed == null ? "" : typed;
-        // Compares parsed values. "2.5" to "2.50", or "abc" to "", leaves the edits in place
-        // because both sides parse to the same fee.
-        if (!fee(text).equals(fee(feeText))) {
-            edits.clear();
-        }
-        feeText = text;
+        // The terms key holds the parsed value. "2.5" to "2.50", or "abc" to "", keeps the edits
+        // in view because both sides parse to the same fee.
+        feeText = typed == null ? "" : typed;
     }
 
     public void setFeeType(FeeType picked) {
-        if (feeType != picked) {
-            edits.clear();
-        }
         feeType = picked;
     }
 
     /** The instalment count typed on the form. */
     public void setInstallments(Integer picked) {
-        if (!same(installments, picked)) {
-            edits.clear();
-        }
         installments = picked;
     }
 
@@ -467,24 +456,25 @@
     }
 
     public void setPattern(LoanSchedule.Pattern picked) {
-        // Clears the edits even when the same pattern is picked again.
+        // Drops the edits of all terms, even when the same pattern is picked again. The pattern is
+        // not part of the terms key, so edits left behind would land on the wrong pattern.
         pattern = picked;
-        edits.clear();
-    }
-
+        edits.forgetAll();
+    }
+
+    /** The first due date; never null. Re-delivering the same date keeps the edits in view. */
     public void setStartDate(String picked) {
-        // re-delivering the same date keeps the edited instalments
-        if (!picked.equals(startDate)) {
-            edits.clear();
-        }
-        startDate = picked;
+        startDate = Objects.requireNonNull(picked);
     }
 
     public void setTag(String typed) {
         tag = typed == null ? "" : typed;
     }
 
-    /** Digest of every draft-affecting term, to detect a change. */
+    /**
+     * Digest of every draft-affecting term, to detect a change. The instalment edits are filed
+     * under it, so a term that reshapes the base rows has to be part of it.
+     */
     public String termsKey() {
         // toPlainString keeps a stripped value such as 1E+2 written as 100. Pattern, edits,
         // guarantors and tag are not part of the key.
@@ -627,6 +617,52 @@
             var membership = loan.getPoolship();
             return new Borrower(membership.getId(), membership.getMemberId(), membership.getName(),
                     null, LoanDemandLink.from(loan));
+        }
+    }
+
+    /**
+     * The instalment edits of one draft, filed by terms key.
+     * <p>
+     * An edit only makes sense on the base schedule it was made for, so each set of terms has a
+     * page of its own. Example: instalment 3 is edited at an amount of 100000. At 1000000 there is
+     * no page and the schedule is plain; back at 100000 the edit of instalment 3 applies again.
+     */
+    private static final class EditBook {
+
+        /**
+         * Edits by original index, per terms key. A page exists only once it has an edit, so the
+         * values passed through while typing a number leave nothing behind.
+         */
+        private final Map<String, Map<Integer, LoanSchedule.Edit>> pages = new HashMap<>();
+
+        /** Files an edit, replacing an earlier one for the same index under the same terms. */
+        void put(String terms, int originalIndex, LoanSchedule.Edit edit) {
+            pages.computeIfAbsent(terms, key -> new HashMap<>()).put(originalIndex, edit);
+        }
+
+        /** True when at least one instalment is edited under these terms. */
+        boolean has(String terms) {
+            return pages.containsKey(terms);
+        }
+
+        /** A copy of the edits made under these terms; empty when there are none. */
+        Map<Integer, LoanSchedule.Edit> under(String terms) {
+            var copy = new HashMap<Integer, LoanSchedule.Edit>();
+            var page = pages.get(terms);
+            if (page != null) {
+                copy.putAll(page);
+            }
+            return copy;
+        }
+
+        /** Drops the edits of these terms and keeps all others. */
+        void forget(String terms) {
+            pages.remove(terms);
+        }
+
+        /** Drops the edits of all terms; none of them can come back. */
+        void forgetAll() {
+            pages.clear();
         }
     }
 
